Once a data-saving setting has been saved for an account, nothing can remove it on request. The stored entity is deleted only when the lifecycle callback runs with data saving disabled, so a user who wants to go back to having no saved choice can only overwrite it with another one.

Please let callers remove the current account's saved setting whenever they ask, and tell them whether there was anything to remove. If nothing is stored, the store should not be edited. Saving, and the existing deletion when data saving is off, must behave as they do now.

The controller can write the app-settings entity on demand through saveSetting, but it has no counterpart for taking it away. The only deletion sits inside nJ, in the branch reached when the preceding flag check does not apply and PlaybackUtils.isDataSavingEnabled returns false. That branch looks up the store for the current identity, opens an edit, removes APP_SETTINGS_KEY and commits the removal. A caller that just wants to forget the saved choice cannot reach that sequence without a lifecycle event and the right flag values.

The gap matters most when data saving is enabled, because then the removal branch is not taken at all. Someone who has saved a setting can replace its command by saving again, but the entity itself stays in the store. Saving a neutral command would not be the same thing: an entity would still exist, and I would have to decide which command counts as neutral, which nothing in these lines settles. Deleting the entity is the honest meaning of having no saved choice, and the class already knows how to do it.

So I add a public clearSetting next to saveSetting, and move the edit, remove and commit sequence into a small private helper, removeSettingsEntity, which takes the store to work on. Copying those calls into the new method would also work, but then there would be two deletions that have to agree on the key and on how the removal is committed. With the helper, nJ and clearSetting differ only in what they do before the deletion.

clearSetting reports a boolean. It first reads the entity under APP_SETTINGS_KEY; if the result is null it returns false without opening an edit, otherwise it removes the entity and returns true. A void method would be shorter, but a settings screen probably wants to know whether anything changed before it confirms a reset. I deliberately do not put that check into the helper, because nJ removes unconditionally today and should keep doing so, without an extra read on that path.

Two examples show the difference. Take an account with a stored entity while data saving is enabled: at present nJ passes over the removal branch, so the entity remains, and no method offers to delete it. With the new method, a first call finds the entity, removes it and returns true; a second call, with no save in between, reads null, returns false and makes no edit. Now take nJ with data saving disabled and nothing stored: today it still calls remove with the key and commits, and through the helper it makes the same calls in the same order.

The account can change between calls, so clearSetting resolves the identity once and uses that one store for both the read and the removal. Looking it up twice could check one account and delete from another. The read and the removal are still separate steps, so a save landing between a null read and the return simply survives, with false as the answer. I accept that, since saveSetting is described as a read-modify-write and works in separate steps too. The helper keeps calling G() on the commitRemoval result, just as nJ does now, so completion is handled in the same manner on both paths.

Clearing touches only the stored entity. It does not alter flags or any subscription, and whether observers hear about the removal depends on the store, which probably notifies them as it would for the existing deletion; that is worth checking before a screen relies on it. The class comment and the comment on APP_SETTINGS_KEY both describe who reads, writes and deletes under the key, so they have to mention the new method and the helper or they would become incomplete.

Tests should pin down four things: clearing with an entity present removes exactly APP_SETTINGS_KEY and returns true; clearing with nothing stored returns false and never calls edit; the identity is asked for once per clear; and nJ with data saving disabled still removes and commits even when nothing is stored, without reading first.

@@ -3,9 +3,10 @@
  * driven by lifecycle callbacks. In nJ the flags pick one of three exclusive paths: update
  * settingsSource with a mapper, delete the stored entity, or load preferences and subscribe to
  * three observable sources. saveSetting does a read-modify-write of the entity in the current
- * account's store, changing only its command. onEnterForeground and onExitForeground register and
- * unregister this controller with ExperimentUtil. The settings key is one shared constant, so
- * saving and deleting always address the same entity.
+ * account's store, changing only its command. clearSetting removes that entity on request and
+ * reports whether there was one. onEnterForeground and onExitForeground register and unregister
+ * this controller with ExperimentUtil. The settings key is one shared constant, so saving,
+ * clearing and deleting always address the same entity.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
     public static final int DEFAULT_VALUE = 0;
     /**
      * Built from the entity type's name plus a fixed identifier. It is used by saveSetting to read
-     * and write, and by nJ's removal branch to delete, so both always target the same entity.
+     * and write, by clearSetting to check for a stored entity, and by removeSettingsEntity to
+     * delete, so all of them always target the same entity.
      */
     static final String APP_SETTINGS_KEY =
             EntityKeys.createEntityKey((AppSettingsEntityProto.ENTITY_TYPE.getName()), "app_settings_entity_identifier");
@@ -137,6 +139,37 @@
         updateInserter.commit().G();
     }
 
+    /**
+     * Removes the settings entity stored for the current account, whatever the feature flags say.
+     * Returns true if an entity was stored and has been removed, or false if there was none, in
+     * which case the store is not edited.
+     */
+    public final boolean clearSetting()
+    {
+        // The identity is resolved once, so the check and the removal use the same account's
+        // store.
+        final ProjectEditor projectEditor = accountStore
+                .getStore(accountProvider.getIdentity());
+
+        if (projectEditor.observeEntity(APP_SETTINGS_KEY).R() == null) {
+            return false;
+        }
+
+        removeSettingsEntity(projectEditor);
+        return true;
+    }
+
+    /**
+     * Deletes the settings entity from the given store without checking whether it exists. Shared
+     * by clearSetting and nJ's removal branch.
+     */
+    private static void removeSettingsEntity(ProjectEditor projectEditor)
+    {
+        final ResultSink projectDeleter = projectEditor.edit();
+        projectDeleter.remove(APP_SETTINGS_KEY);
+        projectDeleter.commitRemoval().G();
+    }
+
     @Override
     public final void nJ(bna lifecycle)
     {
@@ -153,11 +186,7 @@
         {
             // Deletion uses the identity current at call time, so only that account's settings
             // entity is removed.
-            ResultSink projectDeleter = accountStore
-                    .getStore(accountProvider.getIdentity())
-                    .edit();
-            projectDeleter.remove(APP_SETTINGS_KEY);
-            projectDeleter.commitRemoval().G();
+            removeSettingsEntity(accountStore.getStore(accountProvider.getIdentity()));
         }
         else
         {
